Callers can ask whether a graph contains a cycle at all, or collect the cycle groups. They cannot ask whether one particular node lies on a cycle. Getting that answer today means collecting the groups, which clears the cycle matrix as it goes, or reading cycle-matrix rows by hand. The class should answer directly, without changing anything, whether a given 1-based node is on a cycle. The answer must follow the same self-loop rule as the existing cycle check.

Today `hasCycle` walks every row of `cycleMatrix` and asks `find()` for the true entries. It stops at the first row that counts as a cycle row. A row counts when it has at least one entry and is not a single entry whose node lacks its own edge in `adjacencyConnectionMatrix`. `getLocalMaximumCycles` repeats the same two-line test before it builds a group, and then it clears the rows and columns of every node it reports. So the class already knows, row by row, whether node i is on a cycle. It only exposes that knowledge as "any row" or through a call that consumes the matrix. A caller that wants to mark or skip individual nodes has no clean way to ask.

I want a public per-node query, `isOnCycle(int node)`, that applies exactly the rule `hasCycle` uses to one row. To keep the three users from drifting apart, I am moving the test into a private helper, `isCycleRow(int i)`. `hasCycle` then becomes a loop over that helper. `getLocalMaximumCycles` replaces its own `hasOnlyConnectionSelfLoop` line and condition with a call to it. It keeps its own `nodes` and `nodeSize`, because it still needs them to fill the group and to clear rows and columns. That means `find()` runs twice on every row it scans. The cost is small, and it is better than having the helper return the node list and complicating the boolean query.

I considered having `isOnCycle` scan the groups from `getLocalMaximumCycles`. That would destroy the matrix on a plain query, so I rejected it. Reading `cycleMatrix.getElement(node, node)` directly is also not enough. That test would ignore the self-edge rule: a node that only reaches itself trivially would count as a cycle, while `hasCycle` does not count it.

Edge cases need care. The query reads the live `cycleMatrix`, so after `getLocalMaximumCycles` has run, every reported node reads false, just as `hasCycle` does. I document this instead of hiding it. The node number is 1-based, like everything else here. An index outside 1 to `getSize()` probably makes `getRowVector` throw, and I leave it to do so rather than add a special case. The results of `hasCycle` and `getLocalMaximumCycles` do not change, because the condition they evaluate is the same expression, only moved.

Take the graph with edges 1→2, 2→3, 3→2, 3→4, 4→5, 5→4 on five nodes. Today `hasCycle` is true and the groups are [[2, 3], [4, 5]]. With the new query, `isOnCycle(1)` is false: node 2 does not reach back, so row 1 holds at most {1}, and (1, 1) has no edge. `isOnCycle(2)`, `isOnCycle(3)`, `isOnCycle(4)` and `isOnCycle(5)` are true. Calling `isOnCycle(2)` after `getLocalMaximumCycles` gives false. For the two-node graph with 1→2 and 2→2, row 2 is {2} and (2, 2) is an edge, so `isOnCycle(2)` is true and `isOnCycle(1)` is false. Tests should pin these down, including the false-after-collection case and the self-loop case.

@@ -116,16 +116,38 @@
         int size = this.cycleMatrix.getRowSize();
 
         for (int i = 1; i <= size; i++) {
-            IntMatrix nodes = this.cycleMatrix.getRowVector(i).find();
-            int nodeSize = nodes.length();
-
-            boolean hasOnlyConnectionSelfLoop = nodeSize == 1 && !this.adjacencyConnectionMatrix.getElement(i, i);
-            if (!nodes.isEmpty() && !hasOnlyConnectionSelfLoop) {
+            if (this.isCycleRow(i)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * 指定されたノードがサイクルに含まれるかチェックします．<p>
+     * 
+     * @param node ノード番号(1から始まる)
+     * @return ノードがサイクルに含まれる場合true
+     */
+    public boolean isOnCycle(int node) {
+        // Applies the hasCycle test to the row of node only and changes nothing. It reads the
+        // current cycle matrix, so nodes already reported by getLocalMaximumCycles give false.
+        return this.isCycleRow(node);
+    }
+
+    /**
+     * 指定された行がサイクルを表すかチェックします．<p>
+     * 
+     * @param i ノード番号
+     * @return 行がサイクルを表す場合true
+     */
+    private boolean isCycleRow(int i) {
+        IntMatrix nodes = this.cycleMatrix.getRowVector(i).find();
+        int nodeSize = nodes.length();
+
+        boolean hasOnlyConnectionSelfLoop = nodeSize == 1 && !this.adjacencyConnectionMatrix.getElement(i, i);
+        return !nodes.isEmpty() && !hasOnlyConnectionSelfLoop;
     }
 
     /**
@@ -145,8 +167,7 @@
             IntMatrix nodes = this.cycleMatrix.getRowVector(i).find();
             int nodeSize = nodes.length();
 
-            boolean hasOnlyConnectionSelfLoop = nodeSize == 1 && !this.adjacencyConnectionMatrix.getElement(i, i);
-            if (!nodes.isEmpty() && !hasOnlyConnectionSelfLoop) {
+            if (this.isCycleRow(i)) {
                 List<Integer> cycle = new ArrayList<Integer>();
 
                 for (int j = 1; j <= nodeSize; j++) {
